The designer action repeats the same steps in several places. The two branches of open each build a Report and store it under fileName. toJson, update and save each repeat the same cache lookup, and toJson and update also build the Accessor the same way. The aim is to state each step once, so the open rules and the lookup can change in one spot, with no change in behaviour.

Today open splits on parse. When parse is "false" in any letter case, it calls reportBuild(fileName, false) and puts the result in the default cache under fileName. Otherwise it checks whether fileName is missing from the cache or reopen is exactly "true". If so, it calls reportBuild(fileName, true) and puts that result. The two put calls are the same apart from the flag passed to reportBuild. The branching hides a simpler rule: build and store when the open does not parse, or when nothing is cached, or when reopen is "true". The flag given to reportBuild is just whether the open parses. I can write that rule as one condition over a local boolean and keep a single put.

The three later actions each start with (Report) ContextUtil.getDefaultCache().get(fileName). toJson and update then both call AccessorBuilder.build(this.accessorRequest, report) the same way. I will move the lookup into one private method and the Accessor construction into a second one built on it. save uses only the lookup. I considered one combined helper, but save needs the Report itself and no Accessor, so two small methods fit better. Both helpers stay private, so every public getter, setter and action keeps its name and signature. The test code goes only through those public members.

Behaviour must not change. I checked the cases. With parse "FALSE", a cached entry and reopen "false", the present code takes the first branch and stores reportBuild(fileName, false), which is null because reportBuild parses nothing. The new condition starts with !parsing, which is true, so it stores the same call's result. With parse null, a cached entry and reopen "false", the present else branch skips the rebuild. The new code has parsing true, containsKey true and reopen not "true", so it also skips and the cached Report stays. With parse null and an empty cache, both versions call reportBuild(fileName, true) and store it. Calls do not differ either: containsKey is still not called on a non-parsing open, because || short-circuits.

The Report local in open goes away, since the value goes straight into put. The comments in open currently describe two separate branches. I will merge them into one comment above the combined condition that keeps both statements: the "false" rule and the reopen example. The helpers add no null handling. If open never ran for fileName, toJson, update and save get the same null Report from the cache as before and fail in the same way.

Tests should pin down the three open cases above. A non-parsing open must still fill htmlStr and replace any cached entry. A parsing open with reopen "false" must keep an existing Report, and one with reopen "true" must rebuild it. toJson, update and save should still return "success" after open, and save should still write both files.

@@ -97,21 +97,15 @@
 		log.debug("parse(only display) =" + parse);
 		log.debug("filename=" + fileName);
 
-		Report report;
 		// A parse of "false" in any letter case always rebuilds without parsing; any other value,
-		// null included, takes the branch below.
-		if ("false".equalsIgnoreCase(parse)) {
-			report = this.reportBuild(fileName, false);
-			ContextUtil.getDefaultCache().put(fileName, report);
-		} else {
-			// Rebuilds when nothing is cached for fileName or reopen is exactly "true"; for
-			// example, with reopen "false" and a cached entry, the cached Report is kept
-			// unchanged.
-			if ((!ContextUtil.getDefaultCache().containsKey(fileName))
-					|| "true".equals(reopen)) {
-				report = this.reportBuild(fileName, true);
-				ContextUtil.getDefaultCache().put(fileName, report);
-			}
+		// null included, parses. A parsing open rebuilds only when nothing is cached for fileName
+		// or reopen is exactly "true"; for example, with reopen "false" and a cached entry, the
+		// cached Report is kept unchanged.
+		final boolean parsing = !"false".equalsIgnoreCase(parse);
+		if (!parsing || !ContextUtil.getDefaultCache().containsKey(fileName)
+				|| "true".equals(reopen)) {
+			ContextUtil.getDefaultCache().put(fileName,
+					this.reportBuild(fileName, parsing));
 		}
 
 		return SUCCESS;
@@ -123,10 +117,7 @@
 	 * @return success
 	 */
 	public String toJson() {
-		Report report = (Report) ContextUtil.getDefaultCache().get(fileName);
-		final Accessor accessor = AccessorBuilder.build(this.accessorRequest,
-				report);
-		attsJson = accessor.toJson();
+		attsJson = accessor().toJson();
 		if (attsJson != null) {
 			// Newlines are removed so the attribute JSON is returned as a single line.
 			attsJson = attsJson.replace("\n", "");
@@ -135,16 +126,26 @@
 	}
 
 	public String update() {
-		Report report = (Report) ContextUtil.getDefaultCache().get(fileName);
-		final Accessor accessor = AccessorBuilder.build(this.accessorRequest,
-				report);
-		accessor.update();
-		return SUCCESS;
+		accessor().update();
+		return SUCCESS;
+	}
+
+	/**
+	 * The Report that open cached under fileName.
+	 */
+	private Report cachedReport() {
+		return (Report) ContextUtil.getDefaultCache().get(fileName);
+	}
+
+	/**
+	 * An Accessor over the cached Report, built from accessorRequest.
+	 */
+	private Accessor accessor() {
+		return AccessorBuilder.build(this.accessorRequest, cachedReport());
 	}
 
 	public String save() {
-		final Report report = (Report) ContextUtil.getDefaultCache().get(
-				fileName);
+		final Report report = cachedReport();
 
 		// Both names go through inDesignerDir, so runtimeName must be set and lie inside the
 		// designer folder, or this throws.
